Reply numbers and the reply list on the comment detail page drift apart from what the user just did. Sending a reply leaves the shown reply count as it was, deleting a reply never lowers the article's comment total, and deleting a top comment with no loaded replies does nothing at all. Replies can also appear twice after loading more, and leaving before any replies have loaded hands back an empty reply preview. The page should show and return correct counts, list each reply once, and keep the preview it was opened with until replies arrive.

The page holds two numbers that belong together: the article total in actionBean and the child count in comment. Today they are written in different places and by different rules. addCommentSuccess raises only the article total, handleNormalChildComments overwrites only the child count, and handleDelComment touches the total only when the top comment goes. Everything the user sees in titleText and actionText after loading comes from the server response, so a reply that has just been sent appears in the list while the title still shows the old number.

Take an article total of 20 and a top comment with 4 replies. The user sends a reply: the present code makes the total 21 and leaves the child count at 4. If the top comment is then deleted before any reload, handleDelComment computes 21 - 1 - 4 and returns 16, although the comment and all five replies are gone. With the child count raised alongside the total, the same steps give 21 and 5, then 21 - 1 - 5, which is 15.

Deleting a reply goes wrong the other way. The present handler schedules a reload and nothing more, so with 20 and 4 the reload brings the child count down to 3 while the total handed back is still 20. I want 19 and 3 straight away. The event already carries a comment id, which the handler reads and throws away. That id is probably the one DeleteDialogCallback passes to the presenter's deleteComment, so I can use it to find the loaded reply.

The whole delete handler also sits behind a check that the adapter has data. That is reasonable for a reply, since there is nothing to remove or refresh, but it covers the top comment as well. A top comment without replies can be deleted and the page simply stays open showing it. I test isFirstComment first and keep the data check for replies only. With a total of 20 and no replies, the present lines leave everything as it is; the new ones set 19 and finish.

I considered dropping the reload after a reply is deleted and relying on local removal alone. That would keep the reader's place, but the server's pages shift by one after a deletion, so the next page would skip a reply. I also don't know whether the server removes answers to the deleted reply along with it. So I remove the row at once and keep the 500 ms reload as the authority. If the id matches no loaded reply, the page does just what it does today: it reloads, and the total is left alone.

For the numbers I prefer one pair of helpers to patched lines in each callback. showReplyCount stores the child count and writes both text views, using the same formatting as now, including the blank action text for zero. changeReplyCount moves the article total and the child count by the same step and stops at zero. The server path calls only the first, because its total concerns replies to this comment. Pushing the difference into the article total is tempting, but it would be wrong whenever the page opens with a child count that is not filled in properly.

Duplicates come from the same local insertion. Suppose a page holds ten replies, the first page shows r1 to r10, and the user sends a new one. If the server lists newest first, its second page now starts at r10, and the present call hands that list to setItems unchanged, so r10 is shown twice. If it lists oldest first, the new reply itself probably comes back on the last page. I need not know the order: dropping from later pages any reply whose id is already in the adapter covers both. Page 1 goes through unfiltered, as it must be free to bring back replies that are already listed.

The lookup by id is a plain loop, and filtering a page compares each reply with all loaded ones. A set of ids would be faster, but it would have to be maintained on insertion, removal and refresh, and these lists are short enough that a second copy of the truth costs more than it saves. A reply with an empty id never counts as a match, so incomplete beans are not silently dropped from a page or confused with each other.

The result handed back has a related gap. returnResult builds the list from the first two replies in the adapter and then overwrites the comment's own list. If the first page never arrived, the adapter is empty, so a comment opened with two preview replies goes back with none while its child count still says they exist. I need to tell "not loaded yet" from "loaded and really empty", and the adapter alone cannot say which it is. A flag set when page 1 is handled does.

While that flag is false, the result is filled up to two from the replies the comment came with, skipping any already taken. Opened with replies a and b and a failed load, the present lines return an empty list and the new ones return a and b. If the user also managed to send n, the present lines return n alone and the new ones return n and a. Once page 1 has arrived the fallback is off, so deleting the last reply still gives an empty preview.

Handling a top comment before its replies load opens a timing case. comment becomes null and the activity finishes, but a page of replies may still be on its way, and handleNormalChildComments uses comment on its first line of real work. An early return there is right, because the result has already been handed over. changeReplyCount gets the same check, since a reply request may likewise complete late, and addCommentSuccess does not depend on comment today.

The delayed reload needs similar care. Each deletion currently posts a fresh Runnable, so two quick deletions produce two page 1 requests, and the second response may be taken for page 2, because pageNum has moved on by then. Holding the task in one field lets me withdraw the waiting one before posting again, and also withdraw it when the top comment is deleted or the activity is destroyed. In onDestroy I do this only where a presenter exists; that relies on refreshLayout being bound by then, which I should confirm.

One weakness stays. A response is still judged by pageNum at the time it arrives, so a load-more that overlaps a refresh can still be misread. Fixing that means tying responses to requests, probably in the presenter, and it is a separate concern. The id filter at least keeps such an overlap from listing the same reply twice when a page is appended. Removing a row also assumes that getData returns the adapter's live list; I believe so, and if it were a copy the reload would still correct the display.

A test should pin the numbers first: 20 and 4 become 21 and 5 after a reply, 19 and 3 after a reply is deleted, and 19 with the page closed after a top comment without replies is deleted. It should then check that a second page containing an already listed id adds only the others, that two quick deletions lead to a single reload, and that the returned preview keeps its two replies when no page has loaded but is empty when page 1 arrived empty.

@@ -6,7 +6,9 @@
  * addComment* callbacks, which update the header bean, the adapter and the pageNum counter. Header
  * clicks and list-item clicks both lead into doPraise, showReplyDialog and showMoreDialog. Praise
  * and delete events from EventBus are applied like direct results, and finish() writes the changed
- * CommentActionBean back as the activity result whenever one was loaded.
+ * CommentActionBean back as the activity result whenever one was loaded. A reply added or deleted
+ * here changes the list, the shown reply count and the article total at once, without waiting for
+ * the server.
  */
 package com.dravator.basic.news.detail;
 
@@ -92,7 +94,8 @@
     /**
      * The top-level comment shown in the header. Its id is the target of new replies and the key
      * for child-list requests. handleDelComment sets it to null just before finishing when this
-     * comment itself is deleted.
+     * comment itself is deleted. Its child count follows replies added or deleted on this page,
+     * and every page that arrives from the server overwrites it.
      */
     public CommentBean comment;
     /**
@@ -129,6 +132,15 @@
      */
     public PageInfoBean pageInfo;
     public int themeColor;
+    /**
+     * True once page 1 of the replies has arrived. Until then commentAdapter holds at most the
+     * replies written here, so returnResult falls back on the replies the comment came with.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * The delayed reload after a reply is deleted. It is one object so that it can be withdrawn.
+     */
+    private final Runnable reloadTask = this::reloadComments;
 
     public ImageButton backButton;
 
@@ -406,6 +418,8 @@
         // presenter is null if the activity is destroyed before initData2 has created it.
         CommentPresenter commentPresenter = this.presenter;
         if (commentPresenter != null) {
+            // A reload still waiting after a deletion must not reach the destroyed presenter.
+            this.refreshLayout.removeCallbacks(this.reloadTask);
             commentPresenter.destroy();
         }
     }
@@ -505,23 +519,26 @@
 
     @Override
     public void handleNormalChildComments(CommentListResult commentListResult) {
+        // The top comment can be deleted while a page is on its way. The activity is then closing
+        // and its result has already been handed over.
+        if (this.comment == null) {
+            return;
+        }
         // A null result skips every list and paging update, but the empty-state check below still
         // runs.
         if (commentListResult != null) {
-            // The server total overwrites the header comment's child count. returnResult passes
-            // that count back, and handleDelComment subtracts it.
-            this.comment.setChildNum(commentListResult.getTotal());
-            int total = commentListResult.getTotal();
-            // The title is the count followed by the reply-count label; for example, total 5 gives
-            // "5" and then that string.
-            this.titleText.setText(String.format("%d%s", new Object[]{Integer.valueOf(total), getString(R.string.string_reply_count)}));
-            this.actionText.setText(total == 0 ? "" : String.valueOf(total));
-            // The first argument is true only for page 1.
-            this.commentAdapter.setItems(this.pageNum == 1, commentListResult.getList());
+            // The server total overwrites the header comment's child count, including any local
+            // change. returnResult passes that count back, and handleDelComment subtracts it.
+            showReplyCount(commentListResult.getTotal());
+            // The first argument is true only for page 1. Later pages can overlap the loaded
+            // replies, because a reply added here shifts the server's pages by one.
+            List<CommentBean> replies = commentListResult.getList();
+            this.commentAdapter.setItems(this.pageNum == 1, this.pageNum == 1 ? replies : withoutLoadedReplies(replies));
             // Load-more stays on while pages remain. With getPages() 3, pages 1 and 2 keep it
             // enabled and page 3 turns it off.
             this.refreshLayout.setEnableLoadMore(this.pageNum < commentListResult.getPages());
             if (this.pageNum == 1) {
+                this.firstPageLoaded = true;
                 this.refreshLayout.finishRefresh();
             } else {
                 this.refreshLayout.finishLoadMore();
@@ -530,8 +547,65 @@
             // unchanged, so the next request asks for the same page again.
             this.pageNum++;
         }
-        // The empty state depends on what the adapter holds after this response, not on the size
-        // of this page alone.
+        updateEmptyState();
+    }
+
+    /**
+     * Stores total as the header comment's child count and shows it in the title and next to the
+     * header comment.
+     */
+    private void showReplyCount(int total) {
+        this.comment.setChildNum(total);
+        // The title is the count followed by the reply-count label; for example, total 5 gives
+        // "5" and then that string.
+        this.titleText.setText(String.format("%d%s", new Object[]{Integer.valueOf(total), getString(R.string.string_reply_count)}));
+        this.actionText.setText(total == 0 ? "" : String.valueOf(total));
+    }
+
+    /**
+     * Moves the article total and the reply count by the same step, so that deleting the top
+     * comment later subtracts the right number of replies.
+     */
+    private void changeReplyCount(int change) {
+        // A late answer can arrive after the top comment was deleted.
+        if (this.comment == null) {
+            return;
+        }
+        this.actionBean.setCommentTotal(Math.max(0, this.actionBean.getCommentTotal() + change));
+        showReplyCount(Math.max(0, this.comment.getChildNum() + change));
+    }
+
+    /**
+     * Returns the index of the reply with this id, or -1. An empty id never matches.
+     */
+    private int indexOfReply(List<?> replies, String id) {
+        if (replies != null && !TextUtils.isEmpty(id)) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (TextUtils.equals(id, ((CommentBean) replies.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<CommentBean> withoutLoadedReplies(List<CommentBean> replies) {
+        if (replies == null) {
+            return null;
+        }
+        List<CommentBean> list = new ArrayList<>();
+        for (CommentBean reply : replies) {
+            if (indexOfReply(this.commentAdapter.getData(), reply.getId()) < 0) {
+                list.add(reply);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The empty state depends on everything the adapter holds, not on the last page alone.
+     */
+    private void updateEmptyState() {
         if (this.commentAdapter.getItemCount() > 0) {
             this.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
@@ -654,6 +728,15 @@
                         list.add(commentBean2);
                     }
                 }
+                // Without a loaded page 1 the adapter says nothing about the older replies, so the
+                // ones the comment came with fill the remaining places.
+                if (!this.firstPageLoaded && commentBean.getList() != null) {
+                    for (CommentBean reply : commentBean.getList()) {
+                        if (list.size() < 2 && indexOfReply(list, reply.getId()) < 0) {
+                            list.add(reply);
+                        }
+                    }
+                }
                 commentBean.setList(list);
                 this.actionBean.setCommentBean(this.comment);
             }
@@ -674,25 +757,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDelComment(DeleteCommentEvent deleteCommentEvent) {
-        // Nothing happens while no replies are loaded.
-        if (deleteCommentEvent != null && this.commentAdapter.getData() != null && !this.commentAdapter.getData().isEmpty()) {
-            deleteCommentEvent.getCommentId();
-            // Deleting the top comment removes it and all its replies from the article total; for
-            // example, total 20 with 4 replies becomes 15. comment is cleared so returnResult does
-            // not reattach it, and then the page closes.
-            if (deleteCommentEvent.isFirstComment()) {
-                this.actionBean.setCommentTotal((this.actionBean.getCommentTotal() - 1) - this.comment.getChildNum());
-                this.comment = null;
-                finish();
-                return;
-            }
-            // Deleting a reply reloads the list from page 1 after a 500 ms delay.
-            this.refreshLayout.postDelayed(new Runnable() {
-                public final void run() {
-                    NewsCommentDetailActivity.this.reloadComments();
-                }
-            }, 500);
-        }
+        if (deleteCommentEvent == null) {
+            return;
+        }
+        // Deleting the top comment removes it and all its replies from the article total; for
+        // example, total 20 with 4 replies becomes 15. comment is cleared so returnResult does
+        // not reattach it, and then the page closes. This holds with no replies loaded as well.
+        if (deleteCommentEvent.isFirstComment()) {
+            this.refreshLayout.removeCallbacks(this.reloadTask);
+            this.actionBean.setCommentTotal((this.actionBean.getCommentTotal() - 1) - this.comment.getChildNum());
+            this.comment = null;
+            finish();
+            return;
+        }
+        // For a reply, nothing happens while no replies are loaded.
+        if (this.commentAdapter.getData() == null || this.commentAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The deleted reply leaves the list and both counts at once.
+        int position = indexOfReply(this.commentAdapter.getData(), deleteCommentEvent.getCommentId());
+        if (position >= 0) {
+            this.commentAdapter.getData().remove(position);
+            this.commentAdapter.notifyDataSetChanged();
+            changeReplyCount(-1);
+            updateEmptyState();
+        }
+        // The list is then reloaded from page 1 after a 500 ms delay, because the server's pages
+        // have shifted. Deletions in quick succession share one reload.
+        this.refreshLayout.removeCallbacks(this.reloadTask);
+        this.refreshLayout.postDelayed(this.reloadTask, 500);
     }
 
     public final void reloadComments() {
@@ -702,8 +795,8 @@
 
     @Override
     public void addCommentSuccess(String msg, CommentBean commentBean, String firstCommentId) {
-        // Each successful reply adds one to the article total.
-        this.actionBean.setCommentTotal(this.actionBean.getCommentTotal() + 1);
+        // Each successful reply adds one to the article total and to the shown reply count.
+        changeReplyCount(1);
         ToastUtils2.show(msg);
         // If firstCommentId matches a loaded reply, that reply's user name is stored on the new
         // comment as the name it answers.
